The list page binding only hands out its views. A page that loads a list must switch both progress indicators, the placeholder with its image and text, and the swipe spinner itself, and one forgotten view leaves a stale indicator on screen. Let the binding put the page into a loading, list, empty or error state in one call, with the caller supplying the message text. The large loading bar should appear only until a load has succeeded, and neither bar while a pull spinner is turning. Ending a load stops that spinner. Pages that set the views directly must keep working unchanged.

Today the class is a plain holder. The header comment says that the constructor only stores the views it is given, and the assignments at its end do just that: recyclerView, swipeRefresh, toolbar and the rest go into public final fields. Nothing in that code relates one view to another, although a list page only makes sense when several of them change together.

The cost lands on the caller. MemorialDayFragment sets progressBar and loadingBar visible separately, then linearLayout from showEmpty or showError, then imageView from showEmpty alone, then picks a text for textView. That is five views kept consistent by hand, with swipeRefresh as a sixth that has its own spinner. Any second page built on this binding would have to repeat the same rules, and missing one gives a page that shows a message and a progress bar at once.

I want the binding to own those rules, since it is the one place that holds all the views. I choose four public methods, showLoading, showList, showEmpty and showError, rather than one method taking several booleans. Booleans would let a caller ask for empty and error together, which has no sensible meaning, whereas each method here stands for exactly one state. I also prefer this to setting an initial state in the constructor, because that would change what existing pages get when they inflate the layout. So the page starts as the layout defines it, and the constructor's comment should say so.

The loading state needs one piece of memory. The fragment shows loadingBar only when its own state says firstLoad, so the binding needs an equivalent, and a private boolean loadedOnce is enough. It becomes true in showList and showEmpty, since both mean that a load succeeded. It stays as it is in showError: if the very first attempt fails, there is still nothing on the page, and a retry deserves the large indicator just as the first attempt did. Once a load has succeeded, a later failure does not turn the flag back.

Take a concrete sequence. On a fresh binding with no pull in progress, showLoading finds isRefreshing() false and loadedOnce false, so progressBar and loadingBar both become VISIBLE and linearLayout becomes GONE. After showList, both bars are GONE and loadedOnce is true, so the next showLoading makes progressBar VISIBLE and leaves loadingBar GONE. With the present class there is no such call: a caller has to work out both values, and if it sets only progressBar to GONE at the end, loadingBar stays on screen.

A second example is a pull. The user drags the list down, so isRefreshing() is true when showLoading runs; both bars go to GONE because the spinner already tells the user that work is going on. If that load fails and the caller uses showError with a string resource, the spinner is stopped, linearLayout becomes VISIBLE, imageView is GONE and textView holds the message. The same ending through showEmpty differs only in imageView being VISIBLE and in loadedOnce becoming true. This matches how the fragment treats its image today.

Some things I deliberately leave alone. The list itself is not hidden or cleared, so rows from an earlier load remain while a reload runs, which is what a reader of the list wants. It also means that showEmpty and showError are meant for a page with nothing to list, and the comment should warn about that. The button and the floating action button keep whatever the caller gave them, because what they do, such as opening an editor in the fragment, is the page's own affair. The message is a string resource, annotated with StringRes from the annotation library that already provides NonNull.

Compatibility looks simple. The fields keep their names and visibility, the constructor signature is untouched, and the new methods are concrete, so RecyclerListBinding has nothing new to implement; it probably declares no methods with these names, but that still has to be checked. The fragment can go on setting visibility directly. A page that mixes both styles should know that loadedOnce follows only the new methods. A new binding starts with the flag false, so a recreated view shows the large bar again until its first result.

Tests should pin down the visibility of the two bars, the placeholder and the image after each method. The important sequences are loading then error then loading, where loadingBar must come back, and loading then empty then loading, where it must not. A third case should set the spinner going before showLoading and check that both bars are GONE, then that each of the three ending methods leaves isRefreshing() false.

@@ -2,7 +2,8 @@
  * Holds the views of a list page as a data binding: a toolbar, a swipe-refresh layout, a
  * RecyclerView, two progress indicators, an extended floating action button, and a linear layout,
  * image, text and button. The static inflate builds an instance through DataBindingUtil, and the
- * constructor only stores the views it is given, without observing any field.
+ * constructor only stores the views it is given, without observing any field. The show methods
+ * switch the indicators and the placeholder together between loading, list, empty and error.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -46,6 +48,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** True once a load has succeeded, with or without rows. Only the show methods follow it. */
+    private boolean loadedOnce;
+
     static {
         NO_FLAGS = 0;
     }
@@ -60,7 +65,8 @@
 
     /**
      * Parameter order differs from field order: textView comes before fab and progressBar before
-     * loadingBar, so callers must pass the views in this signature's order.
+     * loadingBar, so callers must pass the views in this signature's order. The page starts as the
+     * layout defines it, until one of the show methods is called.
      */
     public ListPageBaseBinding(@NonNull View root, @NonNull LinearLayout linearLayout, @NonNull MaterialButton materialButton, @NonNull AppCompatImageView imageView, @NonNull TextView textView, @NonNull ExtendedFloatingActionButton fab, @NonNull MaterialProgressBar progressBar, @NonNull ContentLoadingProgressBar loadingBar, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull Toolbar toolbar) {
         // No binding component and no observed local fields are set up.
@@ -76,4 +82,48 @@
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows that a load is running. The loading bar appears only until a load has succeeded, and
+     * neither bar appears while the swipe-refresh spinner is turning. Rows in the list stay.
+     */
+    public void showLoading() {
+        boolean showBars = !swipeRefresh.isRefreshing();
+        progressBar.setVisibility(showBars ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(showBars && !loadedOnce ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /** Ends a load that brought rows: the indicators and the placeholder disappear. */
+    public void showList() {
+        loadedOnce = true;
+        endLoading();
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /** Ends a load that brought no rows: the message appears with the image. */
+    public void showEmpty(@StringRes int message) {
+        loadedOnce = true;
+        endLoading();
+        showPlaceholder(message, View.VISIBLE);
+    }
+
+    /** Ends a failed load: the message appears without the image. Meant for a list without rows. */
+    public void showError(@StringRes int message) {
+        endLoading();
+        showPlaceholder(message, View.GONE);
+    }
+
+    private void endLoading() {
+        progressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // The list is not hidden and the buttons are left to the page.
+    private void showPlaceholder(@StringRes int message, int imageVisibility) {
+        textView.setText(message);
+        imageView.setVisibility(imageVisibility);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 }
